The morphology helpers can dilate and erode, but they cannot open or close a map. Opening is an erosion followed by a dilation, and closing is the reverse. Today each caller has to nest two calls and must keep the period and threshold arguments identical in both. That is easy to get wrong. Please provide opening and closing with the same parameters as the existing square and custom variants, plus a 2×2 shortcut.

The class exposes `dilateCustom` and `erodeCustom`, which take a map, two periods and a threshold. `dilateSquare` and `erodeSquare` fix the threshold at 1, and a few fixed-size shortcuts such as `dilate8x8` build on `dilateSquare`. Each call does exactly one pass through `makeFilteredMap`. The standard compound operations, opening and closing, are missing. A caller who wants to knock out small specks or fill small holes has to write something like `dilateCustom(erodeCustom(m, px, py, thr), px, py, thr)` by hand. Both calls must get the same `px`, `py` and `thr`, and nothing enforces that.

The simplest fix is to express opening and closing purely in terms of the two existing entry points. `openCustom` erodes first and then dilates with the same grid settings. `closeCustom` dilates first and then erodes. Square versions fix the threshold at 1, mirroring how `dilateSquare` and `erodeSquare` wrap their custom forms. I considered building a new pattern type that does both passes in one filter. That would mean inventing a pattern class the rest of the program does not have. It would also duplicate what `InverseGridPattern` and `GridPattern` already do through `dilateCustom` and `erodeCustom`. Composing the public methods keeps one source of truth for the kernels and their field settings.

The file already offers `dilate2x2` next to the larger fixed sizes, so I add `open2x2` and `close2x2` beside `dilate8x8`. They delegate to the square forms with 2, 2. I stop at 2×2 rather than mirroring every dilation size, so the surface stays small. The other sizes are one call away through `openSquare` and `closeSquare`.

Nothing existing changes. `dilateCustom`, `erodeCustom` and their square wrappers keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods only add names. Each call to an open or close method runs two filter passes and produces an intermediate map. That is the same cost as the hand-nested version it replaces. Odd inputs such as zero or negative periods are passed straight through to the underlying calls. Whatever those calls do with them, open and close do twice, so I add no separate validation here.

For example, with a map `m`, `openSquare(m, 2, 2)` today has no equivalent except `dilateCustom(erodeCustom(m, 2, 2, 1), 2, 2, 1)`. After the change it returns exactly that. `closeCustom(m, 4, 4, 3)` returns `erodeCustom(dilateCustom(m, 4, 4, 3), 4, 4, 3)`, and `open2x2(m)` returns `openSquare(m, 2, 2)`. A test should compare each new method against the nested calls on a small map with an isolated one-cell speck and a one-cell hole. The checks are that opening drops the speck and closing fills the hole, and that swapping the order of the passes gives a different result.

@@ -52,6 +52,24 @@
         return erodeCustom(m, px, py, 1);
     }
 
+    // Opening: erosion followed by dilation with the same grid settings
+    public static Map openCustom(Map m, int px, int py, int thr) {
+        return dilateCustom(erodeCustom(m, px, py, thr), px, py, thr);
+    }
+
+    public static Map openSquare(Map m, int px, int py) {
+        return openCustom(m, px, py, 1);
+    }
+
+    // Closing: dilation followed by erosion with the same grid settings
+    public static Map closeCustom(Map m, int px, int py, int thr) {
+        return erodeCustom(dilateCustom(m, px, py, thr), px, py, thr);
+    }
+
+    public static Map closeSquare(Map m, int px, int py) {
+        return closeCustom(m, px, py, 1);
+    }
+
     public static Map dilateRadius(Map m, int radius) {
         ConstantPattern k = new ConstantPattern();
         k.value = radius;
@@ -72,6 +90,14 @@
 
     public static Map dilate8x8(Map m) {
         return dilateSquare(m, 8, 8);
+    }
+
+    public static Map open2x2(Map m) {
+        return openSquare(m, 2, 2);
+    }
+
+    public static Map close2x2(Map m) {
+        return closeSquare(m, 2, 2);
     }
 
     public static Map dilate2x2Alt(Map m) {
